A modal dialog shown with showDialog keeps the calling thread blocked until the user presses a button, with no upper bound. Callers need a way to give the dialog a time limit, after which it closes itself and reports Cancel, so an unattended PIN or bio prompt cannot hang the caller.

showDialog creates mHandler, shows the dialog and re-enters Looper.loop() on the calling thread. The loop ends when a message reaches mHandler.handleMessage, which throws, or when any other message throws a RuntimeException. Normally that message comes from endDialog. The dialog is not cancelable, so the wait has no bound: if nobody presses OK or Cancel, the caller stays blocked for good. Nothing in the class offers a deadline.

I am adding an overload, showDialog(long timeoutMillis). The existing showDialog() delegates to it with 0, which means no limit, so current callers get exactly what they get today. When the timeout is positive, I post a Runnable with mHandler.postDelayed after super.show(). A message that carries a callback is dispatched to the Runnable and not to handleMessage, so posting it does not end the loop early. When it fires, it calls endDialog(DIALOG_CANCEL). That path dismisses the dialog, records the result and sends the normal message that unwinds Looper.loop. Running the timeout through endDialog keeps one way of ending the dialog. A separate flag or a direct throw would bypass dismiss and the result bookkeeping. I report the timeout as DIALOG_CANCEL and not a new code, because callers already treat Cancel as "no input" and DIALOG_CONFIRM_ERROR already uses value 2.

After the loop ends, for any reason including a stray RuntimeException from another message, I call removeCallbacks on the pending Runnable. Otherwise it would fire later on a dialog that has already finished. The early-return path, where onCreate already called endDialog, returns before any Runnable is posted, so it needs no cleanup. A zero or negative timeout posts nothing.

Examples: with showDialog(30000), if the user presses OK after 5 seconds, endDialog(DIALOG_OK) ends the loop and the pending timeout is removed, so the result is 0. If nobody presses anything, the Runnable fires at 30000 ms and the result is DIALOG_CANCEL, 1. showDialog() still waits indefinitely. A test should pin down three things: a short timeout with no action returns DIALOG_CANCEL; a button press before the deadline returns its own result; and the result does not change after the deadline has passed.

@@ -304,6 +304,17 @@
 	 * @see #DIALOG_CANCEL
 	 */
 	public int showDialog() {
+		return showDialog(0);
+	}
+
+	/**
+	 * Показать диалоговое окно с ограничением времени ожидания. По истечении
+	 * времени окно закрывается с результатом #DIALOG_CANCEL.
+	 *
+	 * @param timeoutMillis Время ожидания в мс; 0 или меньше - без ограничения.
+	 * @return Результат работы (#DIALOG_OK / #DIALOG_CANCEL)
+	 */
+	public int showDialog(long timeoutMillis) {
 		JCPLogger.subTrace("Start dialog job.");
 
 		// The dialog ended in onCreate, for example CSPBio on a display too short for it.
@@ -322,6 +333,20 @@
 
 		super.show();
 
+		// A message with a callback runs the Runnable, not handleMessage, so it does not end the
+		// loop by itself; endDialog does.
+		Runnable timeout = null;
+		if (timeoutMillis > 0) {
+			timeout = new Runnable() {
+				@Override
+				public void run() {
+					JCPLogger.subTrace("Dialog timeout.");
+					endDialog(DIALOG_CANCEL);
+				}
+			};
+			mHandler.postDelayed(timeout, timeoutMillis);
+		}
+
 		try {
 			// Runs a nested message loop on the current thread so the dialog keeps receiving
 			// events while showDialog waits. Any RuntimeException from any message ends the wait,
@@ -331,6 +356,10 @@
 			// Исключение из handleMessage прерывает цикл сообщений.
 		}
 
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+		}
+
 		// Still -1 if the loop ended without endDialog being called.
 		return getDialogResult();
 	}
